The screen for removing group members repeats itself in ways that make it easy to break. The intent extra names are retyped wherever they are written or read, the slide animation pair is spelled out for both opening and closing, and three controls each carry their own copy of the same close handler. Sizing the sheet also only works if the views were looked up first, which a comment has to warn about. Please state each of these things once and remove that ordering trap. Behaviour must stay exactly the same for users and callers.

The screen works today, so this is about how much a maintainer has to hold in mind to keep it working. Several facts are written out more than once, and one pair of methods depends on being called in a particular order. I want each fact to have one home and the order to stop mattering, with nothing changing on the device.

The clearest case is the pair of names "KeyGroupId" and "KeyMasterId". jump writes them into the intent, onCreate reads them back, and initFragment writes them again into the fragment's bundle. That is six string literals for two names. A typo in any of them compiles cleanly. If the typo were in jump, getLongExtra would return its default of 0L, and onCreate would show the data-error toast and finish, which points at bad data instead of at a misspelled key.

Two private constants, KEY_GROUP_ID and KEY_MASTER_ID, solve that. Their values have to stay exactly as they are, because the fragment probably reads its arguments by the same strings, and I have no reason to touch that contract. For the same reason I keep them private: sharing them with the fragment may be worthwhile later, but it belongs to a change that covers both classes.

I considered going further and building one Bundle for both the intent and the fragment, since the contents are the same. The catch is the parameter type. jump takes boxed Long values, and putExtra accepts a null Long, which later reads as 0 and ends in the toast. Bundle.putLong takes a primitive, so a null master id would throw inside jump instead. That is a different result for the caller, so the two writes stay separate and only share their keys.

The signature of jump also stays as it is. It is called from the group detail controller and from two member-list style fragments, each passing an activity, a group id and a master id, and all of them must keep compiling and opening the same screen.

The transition is the next duplicate. jump calls overridePendingTransition with bottom_eject_in and bottom_eject_out on the calling activity, and finish calls it with the same pair on itself. Someone who changes the animation for opening can easily forget closing. A small static helper that takes the activity covers both, because jump has no instance of this screen and finish can pass this. The position of each call matters more than its form: it still follows startActivity in one place, and super.finish and the keyboard call in the other.

Then there are the close handlers. The root view, the title and chat_temporary_back each get a three-line listener whose only statement is finish(). I replace them with closeOnClick, which takes a view id. The three calls then sit together and read as a list of what closes the screen. Sharing one listener object in a local variable would also work, but every control would still need its lookup and registration spelled out, so the helper removes more.

The sheet itself needs care here. miao_bottom_dialog_lin has an empty listener, and it looks like something a tidy-up could drop. It is there so that taps inside the sheet are consumed and do not close the screen. It stays, together with its comment, and only stops going through a field.

The ordering trap comes from setView. It reads titleView and bottomDialogLin, which are fields only because initView assigns them and setView needs them afterwards. Calling the two methods the other way round would dereference null at titleView.getLayoutParams(), and the only protection is a comment in onCreate. rootView is a field with even less reason, since nothing outside initView needs it.

I prefer to remove the dependency over guarding it. The heights belong with the other setup of those views, so initView sets them through a helper that takes an id and a ratio and does its own lookup. What remains of setView concerns the window alone: width, gravity and attributes. I rename it sizeWindow to match, and the three view fields go away. The comment about ordering goes too, because it would no longer be true. The title is looked up twice during setup as a result, which is a negligible cost once per screen.

The arithmetic has to come out identical. On a 2000 px screen the present lines compute (int) (2000 * 0.95), giving 1900 for the sheet, and (int) (2000 * 0.05), giving 100 for the title. The helper evaluates the same expression with the ratio as a double parameter, so it gives 1900 and 100 as well. On a 1999 px screen both versions truncate 1899.05 to 1899 and 99.95 to 99, leaving one pixel unassigned. Deriving the title as the remainder would close that gap, but it would give 100 instead of 99, so I keep two independent ratios and name them as constants.

The heights are now set just before the window attributes instead of just after. Both steps happen inside onCreate, before the first layout pass, and neither uses the other's result, so the order cannot show on screen. The width expression also multiplies by 1, which does nothing: a 1080 px wide screen gives 1080 with or without it. I drop the factor and reword the comment that explains it. The finish button's listener becomes a single expression, still reading presenter only when tapped, which matters because initFragment creates it after initView has run.

A test should pin the things a refactor like this could quietly lose. Launching with group id 7 and master id 9 should pass 7 and 9 on to the fragment's arguments under the existing key strings, and an intent without extras should still finish with the toast. A tap on the root, the title or the back control should each finish the activity, while a tap on the sheet should not. Checking the two layout heights against the screen height would cover the sizing.

@@ -31,24 +31,28 @@
 
 public class GroupDeleteMemberActivity2 extends AppCompatActivity implements IBaseBottomDialogActivity {
 
+    // Names of the intent extras, also used for the fragment arguments.
+    private static final String KEY_GROUP_ID = "KeyGroupId";
+    private static final String KEY_MASTER_ID = "KeyMasterId";
+
+    // Shares of the screen height given to the title and to the sheet.
+    private static final double TITLE_HEIGHT_RATIO = 0.05;
+    private static final double SHEET_HEIGHT_RATIO = 0.95;
+
     private Long groupId;
     private Long masterId;
     private GroupDeleteMemberPresenter presenter;
     private LinearLayout bottomDialogContentLin;
-    private LinearLayout bottomDialogLin;
-    private LinearLayout rootView;
-
-    private View titleView;
 
     private EditText searchEdit;
 
     @SuppressWarnings("ConstantConditions")
     public static void jump(Activity activity, Long groupId, Long masterId) {
         Intent intent = new Intent(activity, GroupDeleteMemberActivity2.class);
-        intent.putExtra("KeyGroupId", groupId);
-        intent.putExtra("KeyMasterId", masterId);
+        intent.putExtra(KEY_GROUP_ID, groupId);
+        intent.putExtra(KEY_MASTER_ID, masterId);
         activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.bottom_eject_in, R.anim.bottom_eject_out);
+        playSlideTransition(activity);
     }
 
     @Override
@@ -58,24 +62,22 @@
         setContentView(R.layout.layout_group_delete_member_2);
         // A missing extra reads as 0, which the check below treats as invalid, so the screen
         // closes with a data-error toast before any view is set up.
-        groupId = getIntent().getLongExtra("KeyGroupId", 0L);
-        masterId = getIntent().getLongExtra("KeyMasterId", 0L);
+        groupId = getIntent().getLongExtra(KEY_GROUP_ID, 0L);
+        masterId = getIntent().getLongExtra(KEY_MASTER_ID, 0L);
         if (groupId == 0 || masterId == 0) {
             ToastWrapper.showToast(R.string.data_error);
             finish();
             return;
         }
-        // initView must run before setView, because setView resizes titleView and bottomDialogLin,
-        // which are looked up there.
         initView();
-        setView();
+        sizeWindow();
         initFragment();
     }
 
     private void initFragment() {
         Bundle bundle = new Bundle();
-        bundle.putLong("KeyGroupId", groupId);
-        bundle.putLong("KeyMasterId", masterId);
+        bundle.putLong(KEY_GROUP_ID, groupId);
+        bundle.putLong(KEY_MASTER_ID, masterId);
         GroupDeleteMemberFragment deleteMemberFragment = GroupDeleteMemberFragment.newInstance(bundle);
         presenter = new GroupDeleteMemberPresenter(deleteMemberFragment, groupId, masterId);
         deleteMemberFragment.setPresenter(presenter);
@@ -86,26 +88,17 @@
     }
 
     private void initView() {
-        bottomDialogLin = findViewById(R.id.miao_bottom_dialog_lin);
         bottomDialogContentLin = findViewById(R.id.miao_bottom_dialog_content_lin);
-        rootView = findViewById(R.id.rootView);
-        rootView.setOnClickListener(v -> {
-            finish();
-        });
-        titleView = findViewById(R.id.miao_bottom_dialog_title);
-        titleView.setOnClickListener(v -> {
-            finish();
-        });
+        closeOnClick(R.id.rootView);
+        closeOnClick(R.id.miao_bottom_dialog_title);
+        closeOnClick(R.id.chat_temporary_back);
         // An empty listener makes the sheet clickable, so taps inside it are consumed here and do
         // not close the screen.
-        bottomDialogLin.setOnClickListener(v -> {
+        findViewById(R.id.miao_bottom_dialog_lin).setOnClickListener(v -> {
         });
-        findViewById(R.id.chat_temporary_back).setOnClickListener(v -> {
-            finish();
-        });
-        findViewById(R.id.btn_finish).setOnClickListener(v -> {
-            presenter.deleteMembers();
-        });
+        setHeightRatio(R.id.miao_bottom_dialog_title, TITLE_HEIGHT_RATIO);
+        setHeightRatio(R.id.miao_bottom_dialog_lin, SHEET_HEIGHT_RATIO);
+        findViewById(R.id.btn_finish).setOnClickListener(v -> presenter.deleteMembers());
         searchEdit = findViewById(R.id.search_edit);
         // Every text change sends the whole current text to searchGroupMember, so an empty field
         // is searched as an empty string.
@@ -114,19 +107,29 @@
         });
     }
 
-    private void setView() {
+    private void closeOnClick(int viewId) {
+        findViewById(viewId).setOnClickListener(v -> finish());
+    }
+
+    private void setHeightRatio(int viewId, double ratio) {
+        // The height is a fraction of screen height, truncated by the int cast. For example, a
+        // 2000 px screen gives a 1900 px sheet and a 100 px title.
+        int height = (int) (DensityUtil.getScreenHeight(this) * ratio);
+        findViewById(viewId).getLayoutParams().height = height;
+    }
+
+    private void sizeWindow() {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        // The factor of 1 keeps the window at full screen width, and BOTTOM gravity anchors it to
-        // the bottom edge.
-        lp.width = DensityUtil.getScreenWidth(this) * 1;
+        // The window takes the full screen width, and BOTTOM gravity anchors it to the bottom
+        // edge.
+        lp.width = DensityUtil.getScreenWidth(this);
         lp.gravity = Gravity.BOTTOM;
         getWindow().setAttributes(lp);
-        // Both heights are fractions of screen height, truncated by the int cast. For example, a
-        // 2000 px screen gives a 1900 px sheet and a 100 px title.
-        int sheetHeight = (int) (DensityUtil.getScreenHeight(this) * 0.95);
-        int titleHeight = (int) (DensityUtil.getScreenHeight(this) * 0.05);
-        titleView.getLayoutParams().height = titleHeight;
-        bottomDialogLin.getLayoutParams().height = sheetHeight;
+    }
+
+    private static void playSlideTransition(Activity activity) {
+        // Opening and closing the screen use the same pair of animations.
+        activity.overridePendingTransition(R.anim.bottom_eject_in, R.anim.bottom_eject_out);
     }
 
     @Override
@@ -135,7 +138,7 @@
         // the slide-out animation plays whichever control closed the screen.
         super.finish();
         ViewUtils.showSoftInput(this, searchEdit, false);
-        overridePendingTransition(R.anim.bottom_eject_in, R.anim.bottom_eject_out);
+        playSlideTransition(this);
     }
 
     @Override
